The service list cannot be narrowed. Every group and every service row is always shown, and the adapter's own header says there is no filtering. With long menus, a partner has to scroll through all of them to find one service.

The adapter should accept a search text and show only the services whose names contain it, ignoring case and surrounding spaces. A group whose own name matches should keep all of its services. Groups with nothing matching should disappear. An empty search should restore the full list.

Expanded groups should stay expanded while the filter changes, and the caller's list must never be modified.

Today the adapter reads the caller's list directly, one position to one row. getGroupCount returns titleList.size(), getChildrenCount returns the size of that group's services list, and getGroup and getChild index straight into titleList with the positions the ExpandableListView hands over. Nothing sits between list positions and source positions. The file header says so: there is no filtering. That is the gap. Showing fewer rows means list positions stop matching titleList positions, and today nothing translates one into the other.

The simplest-looking fix would be to build a second ArrayList of ExpGroupInfo objects holding only the matching services, and point the adapter at that. I don't want that. It means creating new ExpGroupInfo instances with trimmed services lists. Those model classes are defined elsewhere, and their constructors and setters probably aren't designed for it. It would also break the contract in the field comment: titleList is the caller's own list, and the caller's changes appear after the caller notifies the adapter. A copied list would go stale.

So I keep titleList as the only data and add a thin index map beside it. visibleGroups holds the source positions of the groups left by the filter, in their original order. visibleChildren holds, for each of those groups, the source positions of the services that stay. Both are null while no filter is set, and in that state every accessor behaves exactly as before. Two small helpers, sourceGroup and sourceChild, turn a list position into a source position. They return the position unchanged when the map is null. getChild, getGroup, getGroupId and getChildId all go through them. getGroupView and getChildView need no change, because they already fetch their data through getGroup and getChild.

The ids need thought, because hasStableIds returns true. The current comment on getChildId admits that position ids are only "stable" while the contents don't reorder. Under a filter that gets worse: the same list position would point at different services as the query changes. ExpandableListView uses stable ids to keep groups expanded across data changes. Position ids would then expand the wrong group after filtering. Returning source positions as ids fixes that. The "Hair" group keeps id 0 whether or not "Nails" is hidden, so its expanded state follows it. The same still holds only while the caller's list doesn't reorder, so I keep that caveat in the rewritten comment.

Matching follows what a partner would expect. The query is trimmed and lower-cased with the default locale, and every candidate name is lower-cased the same way, so the comparison is case-insensitive on both sides. A service is shown if its name contains the query. If the group's own name contains the query, all of its services are shown, so typing a category name gives the whole category. A group is hidden only when neither it nor any of its services matches. A null or blank query sets filterQuery back to null, and the map is cleared. That gives exactly the unfiltered behaviour, not a filter that happens to match everything.

The public entry point takes the query, normalises it, and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the map before calling super. This matters for more than the filter method. When the caller mutates titleList and notifies, as the field comment asks, a stale map could point past the end of a shrunken list. Rebuilding on every notification keeps the map in step with the data. When no filter is active, the rebuild just sets both maps to null, so callers that never filter see no difference.

Some edge cases during the rebuild. A services list that is null counts as zero services, so the filter doesn't throw where the unfiltered path would; such a group stays visible only if its own name matches. A name that is null simply doesn't match. getChildView and getGroupView still call trim on names as they do today, and I leave that alone. The rebuild only reads titleList and never writes it, so the header's promise that nothing here changes titleList still holds.

Example: titleList holds "Hair" with services "Cut" and "Colour", then "Nails" with "Manicure". Under the present lines, getGroupCount is 2, the child counts are 2 and 1, and the ids are plain positions. With the query "  COL ", the new code trims and lower-cases it to "col". "Hair" doesn't contain it but "Colour" does, so visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount returns 1, getChildrenCount(0) returns 1, getChild(0, 0) returns the "Colour" object, and getChildId(0, 0) returns 1, its source position, instead of 0.

With the query "nails", the "Nails" group matches by name, so it appears with all of its services and "Hair" is hidden. visibleGroups is [1] and visibleChildren is [[0]]. getGroup(0) returns the "Nails" ExpGroupInfo, and getGroupId(0) returns 1. If that group was expanded before typing, the list still finds it expanded afterwards. A query of "" or only spaces brings back getGroupCount 2 and position ids, as today.

Several comments become false and must be mended. The header's "There is no filtering" sentence now describes an optional name filter and the mapping of positions. The comment in getChild now says the bounds refer to the current, possibly filtered list. The id comment describes source positions. The getGroup comment notes that the returned ExpGroupInfo carries its full services list, not just the rows the filter shows. A caller that reads getServicesList from getGroup should know that. The durationTime and translateBundle comments are untouched because their behaviour doesn't change.

The only import needed is java.util.Locale for the lower-casing. Everything else uses ArrayList, String and the BaseExpandableListAdapter methods the class already extends. The diamond operator fits, since the file already relies on generic findViewById and so builds on a modern Java level. The constructor stays as it is, because the map starts as null, meaning unfiltered. That also means a caller that passes its list and never filters gets identical counts, objects and ids.

A test should pin down several things. With no query, counts and ids equal positions. A service-name query shows only matching children, and their ids are source indices. A group-name query keeps every child of that group. A query that matches nothing leaves getGroupCount at zero. A blank query restores the full list. Mutating titleList and calling notifyDataSetChanged while filtered re-evaluates the map, for example appending a matching service makes it appear. Casing and surrounding spaces in the query must not change the result.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView of service groups, each holding service rows that show a name and a
  * duration. It reads straight from the list passed to the constructor. The list asks for counts
  * through getGroupCount and getChildrenCount, then calls getGroupView and getChildView to fill
- * recycled or new rows. There is no filtering, and no method here changes titleList.
+ * recycled or new rows. An optional name filter narrows the groups and services shown; positions
+ * handed out by the list then refer to the filtered rows and are mapped back to titleList. No
+ * method here changes titleList.
  */
 package app.io.com.nickoftimepartner.adapters;
 
@@ -23,6 +25,7 @@
 import app.io.com.nickoftimepartner.utils.Fonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ServiceExpendableAdapter extends BaseExpandableListAdapter {
@@ -40,6 +43,20 @@
     int durationTime;
     Bundle translateBundle;
 
+    /**
+     * Trimmed, lower-cased text the rows are filtered by, or null when everything is shown.
+     */
+    private String filterQuery;
+    /**
+     * Source positions of the groups left by the filter, in their original order. Null while no
+     * filter is set, in which case list positions are source positions.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the source positions of its services that are shown.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
+
     public ServiceExpendableAdapter(Context context, ArrayList<ExpGroupInfo> titleList) {
         this.context = context;
         this.titleList = titleList;
@@ -47,17 +64,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<ExpChildInfo> servicesList = titleList.get(groupPosition).getServicesList();
-        // Throws IndexOutOfBoundsException if either position is outside the current list or its
-        // services list.
-        return servicesList.get(childPosition);
+        ArrayList<ExpChildInfo> servicesList = titleList.get(sourceGroup(groupPosition)).getServicesList();
+        // Throws IndexOutOfBoundsException if either position is outside the current (possibly
+        // filtered) list or its services list.
+        return servicesList.get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions. Because hasStableIds returns true, the list treats position-based ids
-        // as persistent, which holds only while the contents do not reorder.
-        return childPosition;
+        // Ids are source positions, so a service keeps its id while a filter hides its
+        // neighbours. Because hasStableIds returns true, the list treats these ids as persistent,
+        // which holds only while the caller's contents do not reorder.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -96,24 +114,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         ArrayList<ExpChildInfo> servicesList = titleList.get(groupPosition).getServicesList();
         return servicesList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the ExpGroupInfo stored at that position, which getGroupView casts back.
-        return titleList.get(groupPosition);
+        // Returns the ExpGroupInfo stored at the matching source position, which getGroupView
+        // casts back. Its services list is the full one, not only the rows the filter shows.
+        return titleList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return titleList.size();
+        return visibleGroups != null ? visibleGroups.size() : titleList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -143,4 +165,63 @@
         // for any service.
         return true;
     }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all of its services; a group with no match at
+     * all is hidden. A null or blank query shows everything again.
+     */
+    public void filterServices(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered positions are worked out again
+        // before the list reads the new counts.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < titleList.size(); g++) {
+            ExpGroupInfo group = titleList.get(g);
+            ArrayList<ExpChildInfo> servicesList = group.getServicesList();
+            int serviceCount = servicesList == null ? 0 : servicesList.size();
+            boolean groupMatches = matchesQuery(group.getName());
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < serviceCount; c++) {
+                if (groupMatches || matchesQuery(servicesList.get(c).name)) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                groups.add(g);
+                children.add(shown);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
 }
